The service that sets a track as ringtone, notification or alarm sound spells out the three kinds of sound twice. Once it picks the shared folder with a nested conditional, and once it sets the three media store flags with separate comparisons. It also repeats the same open, copy and close step in the Android 10 branch and in the older branch. Adding or adjusting a kind of sound means touching several places that must stay in step. The kinds should be described once, and the copy should be written once. The folder, the flags, the stored file and the broadcasts must stay exactly as they are.

Today `store` does two separate jobs with the sound type. First it chooses `directory` with a nested conditional. `TYPE_NOTIFICATION` maps to `DIRECTORY_NOTIFICATIONS`, `TYPE_ALARM` maps to `DIRECTORY_ALARMS`, and everything else falls through to `DIRECTORY_RINGTONES`. Then it puts `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` into the `ContentValues`, each with its own comparison against one of the same three constants. The pairing of type, flag and folder is therefore written out in two shapes that have to agree by hand. Nothing ties the `TYPE_ALARM` in the flag line to the `TYPE_ALARM` in the folder line.

The second repetition is the copy itself. The Android 10 branch opens an `OutputStream` from the content resolver in a try-with-resources block and hands it to `UrlDownloader.copy`. The older branch does the same with a `FileOutputStream` on the file. The only difference between the two blocks is where the stream comes from, yet the resource handling is spelled out twice.

For the kinds of sound, I want one description that lists each type alongside its flag column and its folder. Three parallel static arrays, `TYPES`, `FLAGS` and `DIRECTORIES`, indexed together, do that with nothing beyond what the file already imports. A map or a small enum would also work, but it would be heavier than a three-row table. It would also need an ordering guarantee for the flag puts that arrays give for free. The flags become a loop that puts `FLAGS[i]` with the value `TYPES[i] == type`. The folder comes from a small `directoryFor` that returns the folder of the matching type.

The default has to be preserved carefully. The old nested conditional sends any type it does not recognise to the ringtones folder, while the flag lines set all three flags to false for such a type. If I looked up a single index and defaulted it to the ringtone row, an unknown type would suddenly get `IS_RINGTONE` set to true. So I keep the two uses apart. The flags compare every row against the actual `type`. Only `directoryFor` falls back to `DIRECTORIES[0]` when no row matches. The ringtone row must therefore stay first, and the comment on the method says that unlisted kinds go with the ringtones.

Take `TYPE_ALARM` as an example. The old lines give the folder `DIRECTORY_ALARMS` and the flags false, false, true. The new lines find the third row, return `DIRECTORY_ALARMS`, and put false, false, true in the same order. Now take a type outside the three, such as `TYPE_ALL`. The old conditional gives `DIRECTORY_RINGTONES` and all three flags false. The new `directoryFor` finds no match and returns `DIRECTORIES[0]`, which is `DIRECTORY_RINGTONES`, and the loop puts false for every flag. Both results agree with the old lines.

For the copy, a private static `copy(InputStream, OutputStream)` takes ownership of a freshly opened output. It wraps that output in try-with-resources and calls `UrlDownloader.copy` inside. Both branches then open their stream inline in the call. If opening fails, the exception is raised before `copy` runs, just as the old resource expression threw before its block. If `openOutputStream` returns null, the try-with-resources skips closing a null resource and `UrlDownloader.copy` sees null, exactly as before. Any `RuntimeException` from that is still caught in `onHandleIntent` and reported as ERROR. Order is unchanged in both branches. On Android 10 the copy still happens after the insert and only when the returned uri is non-null. On older versions the copy still precedes putting `DATA` and the insert.

I considered also pulling the extra names and broadcast actions into constants. But `P + "ERROR"` and the others are what other activities listen for and send, and they are not part of this duplication. I leave `onHandleIntent` alone, along with the extras it reads.

No new imports are needed. `RingtoneManager`, `MediaStore`, `Environment`, `FileOutputStream`, `InputStream` and `OutputStream` are all already imported and still used. The two activities that start this service build their intents with the same class and extras, so nothing changes for them.

A test should pin down the type mapping. For ringtone, notification, alarm and one unlisted type, it should check the chosen folder and the three flag values, including that an unlisted type gets no flag set. On the copy side, it should check that the output stream is closed when `UrlDownloader.copy` throws, for both a file stream and a resolver stream.

@@ -26,6 +26,14 @@
 public class SetRingtoneService extends IntentService {
 
 	private static final String P = "com.ixlerel.dev1070938.app1175764.SetRingtoneService.";
+
+	/** The kinds of sound, each with the media store flag that marks it and its shared folder. */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+	private static final String[] FLAGS = { MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
+	private static final String[] DIRECTORIES = { Environment.DIRECTORY_RINGTONES,
+			Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -57,32 +65,44 @@
 
 	/** Copies the track into the shared folder of its kind of sound, registered with the media store. */
 	private Uri store(InputStream in, AudioItem item, int type) throws IOException {
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		String directory = directoryFor(type);
 		String name = Uri.parse(item.uri).getLastPathSegment();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		for (int i = 0; i < TYPES.length; i++) {
+			values.put(FLAGS[i], TYPES[i] == type);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// From Android 10 on, the media store makes the file and the app writes into it.
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri != null) {
-				try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-					UrlDownloader.copy(in, out);
-				}
+				copy(in, getContentResolver().openOutputStream(uri));
 			}
 			return uri;
 		}
 		File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			UrlDownloader.copy(in, out);
-		}
+		copy(in, new FileOutputStream(file));
 		values.put(MediaStore.MediaColumns.DATA, file.getPath());
 		return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
 	}
+
+	/** The shared folder for a kind of sound; any kind not listed goes with the ringtones. */
+	private static String directoryFor(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return DIRECTORIES[i];
+			}
+		}
+		return DIRECTORIES[0];
+	}
+
+	/** Writes the track into a freshly opened output, which is closed afterwards even if the copy fails. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try (OutputStream target = out) {
+			UrlDownloader.copy(in, target);
+		}
+	}
 }
